When a user holds one resize handle of a selected object, the overlay doesn't show which one. Touching one corner makes all four corners look pressed, and once a drag is in progress every handle does. If the object shrinks too far during an edge drag, the handle under the finger can disappear altogether.

Only the handle being held should look pressed, before and during the drag, and a held edge handle should stay visible however small the object gets. Dragging with no resize handle held should keep showing all handles as pressed, as it does today.

The pressed look is decided for whole groups of handles at once. In drawCornerHandles, a single condition asks whether touchedHandle is between 1 and 4 or handleInfo.dragging is set. If it holds, all four corners get the pressed bitmaps, and otherwise all four get the normal ones. drawObjectOverlay makes the same kind of choice for the edges, with the range 5 to 8, and passes just one pair of bitmaps to drawEdgeHandles.

The feedback is therefore coarse. With touchedHandle at 2 and no drag running, points 1, 2, 3 and 4 are all drawn pressed, so the user learns that some corner has been caught but not which. With touchedHandle at 6 and dragging true, both conditions hold and every handle drawn is pressed. On a small object, where the handles sit close together, that is exactly when someone needs to know whether the corner or the neighbouring edge was picked up.

The needed information is already there, because touchedHandle carries a number and not merely a flag. The ranges 1 to 4 and 5 to 8 are the same ones used to index pts for the corners and the edges. I take it that handle n is the one drawn at pts[n]. That matches how the two groups are split, but the individual numbering is probably set in the touch handling, so it deserves a check on a device by touching each handle once.

The rule I want is short. If touchedHandle is between 1 and 8, the handle with that number is pressed and no other is. If it is outside that range, the drag flag decides for all of them. The second half matters because a drag can probably also mean moving the whole object, and in that case every handle looks pressed today. Nothing is singled out then, so I keep that look.

I put this rule in one small method, isHandlePressed, and let both drawing methods ask it per handle. The alternative is to narrow the two existing conditions where they stand, but the corner code and the edge code would then each hold half of the rule. They have to agree that a touched corner also stops the edges from looking pressed during a drag, and one shared answer keeps them from drifting apart.

Deciding per handle also makes the unrolled drawing calls a poor fit. The corners have eight drawRotatedBitmap calls and the edges another eight, and a choice of bitmap at each would be hard to read. I turn both into loops over the handle number, with a helper, drawHandle, that makes the one drawRotatedBitmap call with the same arguments as now: the point less an offset, a null paint, pointCount, and the point itself. The loops run 1 to 4 and 5 to 8, so the drawing order within each group stays the same.

The centering offset needs care. For the edges it is half the width and height of the vertical bitmap that was passed in, and it serves the horizontal handles too. When the pressed pair is passed, the offset comes from the pressed vertical bitmap. Now that the two looks can appear side by side, I take the offset from the vertical bitmap of each handle's own state. A pressed handle then lands where a pressed one lands today, and a normal one where a normal one does, even if the two images differ in size. The corners use half of handleInfo.origin in both states, so nothing needs splitting there.

drawEdgeHandles consequently needs both pairs of bitmaps. drawObjectOverlay already holds all four in local variables, so it can simply hand them over. I prefer that to fetching them inside the loop, since I don't want to ask handleInfo for the same bitmap once per handle on every draw. The method is private, so the longer parameter list affects no one else.

The size rule for the edges brings a complication. An object no wider than cornerWidth loses the handles at 5 and 7, one no taller than cornerHeight loses 6 and 8, and one that is both loses all four. Take a width of 40 against a cornerWidth of 60 and a height of 200 against a cornerHeight of 60, with handle 5 held. Today 6 and 8 are drawn pressed and 5 is missing. If I changed only the pressed rule, 6 and 8 would turn normal and nothing at all would look pressed, which is worse than now for somebody in the middle of resizing.

So the held edge handle is exempt from the size rule. In that example the new loop draws 5 pressed, 6 and 8 normal, and still skips 7. If the height also drops to 50, today's early return draws no edge handle, while the loop draws only 5. It may then overlap the corner handles, which I accept because it lasts only while touchedHandle names that handle. With no edge handle held, the loop skips exactly the pairs that the present branches skip, including the case where both are dropped, so the early return has no further job.

This depends on touchedHandle going back to something outside 1 to 8 when the finger lifts. The present conditions lean on the same thing, since a stale value would leave a whole group pressed now. A stale value would now leave one handle pressed, and on a narrow object that handle would also stay visible. It would also keep a later move from showing every handle pressed. Whether the value is cleared on release is worth confirming in the touch code, but it is no reason to hold this back.

I considered offering this as a setting with the group look as the default. I see little value in it: nobody benefits from not knowing which handle they hold, and a switch would need a caller to turn it on. DocumentController creates the overlay with nothing but the fragment, and that constructor call stays as it is. The difference is purely in what appears on the canvas.

Some comments have to follow. The one on drawCornerHandles says the pressed variants are used while any corner is touched, and the one on drawEdgeHandles says no edge handle is drawn when both dimensions are too small. Both would become false. The remark in drawObjectOverlay about choosing the pressed edge bitmaps goes away with the branch it explains, and the description at the top of the class gains a sentence on the rule.

A test should record the bitmaps passed to drawRotatedBitmap along with their pivot points. I would pin down five cases: touchedHandle 2 without a drag gives one pressed corner; touchedHandle 6 with a drag gives only 6 pressed; touchedHandle 0 with a drag gives every handle pressed; touchedHandle 0 without one gives none; and a narrow object with 5 held draws 5, 6 and 8 with only 5 pressed. Using pressed and normal bitmaps of different sizes would also confirm that each handle is centered by its own state.

@@ -6,7 +6,8 @@
  * to the handles and the play button. drawPlayButton keeps the bounds of the drawn button in the
  * shared clipRect field. onSheetScroll and the size checks in drawPlayButton clear that field.
  * drawBackground reads animation data from the engine interface and a SlideEffectManager to number
- * the boxes.
+ * the boxes. While a resize handle is held, only that handle is drawn pressed; isHandlePressed
+ * holds the rule for corner and edge handles alike.
  */
 package com.privenex.office.baseframe.overlay;
 
@@ -41,12 +42,14 @@
 	/**
 	 * Draws the handles at points 5 to 8 of pts, skipping whichever pair the object is too narrow
 	 * or too short to fit beside the corner handles. The threshold is a corner bitmap plus a
-	 * vertical bitmap in each dimension. If both dimensions fall under it, no edge handle is
-	 * drawn. A narrow object keeps only the bmpScaleH handles at points 6 and 8, and a short one
-	 * keeps only the bmpScaleV handles at points 5 and 7. The centering offset comes from
-	 * bmpScaleV and is used for both bitmaps.
-	 */
-	private void drawEdgeHandles(Canvas canvas, Bitmap bmpScaleV, Bitmap bmpScaleH, Resources res, Point[] pts) {
+	 * vertical bitmap in each dimension. A narrow object loses the vertical handles at points 5
+	 * and 7, a short one loses the horizontal handles at points 6 and 8, and an object that is
+	 * both loses all four. The handle being held is drawn in any case. Each handle uses the
+	 * normal or the pressed bitmap according to isHandlePressed, and its centering offset comes
+	 * from the vertical bitmap of the same state.
+	 */
+	private void drawEdgeHandles(Canvas canvas, Bitmap bmpScaleV, Bitmap bmpScaleH,
+			Bitmap bmpPressV, Bitmap bmpPressH, Resources res, Point[] pts) {
 		Rect rect = new Rect();
 		rect.set(pts[1].x, pts[1].y, pts[3].x, pts[3].y);
 		int objectWidth = rect.width();
@@ -57,39 +60,23 @@
 		int cornerWidth = cornerBmp.getWidth() + vertBmp.getWidth();
 		int cornerHeight = cornerBmp.getHeight() + vertBmp.getHeight();
 
-		int ctrPointWidth = bmpScaleV.getWidth() / 2;
-		int ctrPointHeight = bmpScaleV.getHeight() / 2;
-
-		if (objectWidth <= cornerWidth && objectHeight <= cornerHeight)
-			return;
-
-		if (objectWidth <= cornerWidth) {
-			drawRotatedBitmap(canvas, bmpScaleH, pts[6].x - ctrPointWidth,
-					pts[6].y - ctrPointHeight, null, handleInfo.pointCount, pts[6].x,
-					pts[6].y);
-			drawRotatedBitmap(canvas, bmpScaleH, pts[8].x - ctrPointWidth,
-					pts[8].y - ctrPointHeight, null, handleInfo.pointCount, pts[8].x,
-					pts[8].y);
-		} else if (objectHeight <= cornerHeight) {
-			drawRotatedBitmap(canvas, bmpScaleV, pts[5].x - ctrPointWidth,
-					pts[5].y - ctrPointHeight, null, handleInfo.pointCount, pts[5].x,
-					pts[5].y);
-			drawRotatedBitmap(canvas, bmpScaleV, pts[7].x - ctrPointWidth,
-					pts[7].y - ctrPointHeight, null, handleInfo.pointCount, pts[7].x,
-					pts[7].y);
-		} else {
-			drawRotatedBitmap(canvas, bmpScaleV, pts[5].x - ctrPointWidth,
-					pts[5].y - ctrPointHeight, null, handleInfo.pointCount, pts[5].x,
-					pts[5].y);
-			drawRotatedBitmap(canvas, bmpScaleH, pts[6].x - ctrPointWidth,
-					pts[6].y - ctrPointHeight, null, handleInfo.pointCount, pts[6].x,
-					pts[6].y);
-			drawRotatedBitmap(canvas, bmpScaleV, pts[7].x - ctrPointWidth,
-					pts[7].y - ctrPointHeight, null, handleInfo.pointCount, pts[7].x,
-					pts[7].y);
-			drawRotatedBitmap(canvas, bmpScaleH, pts[8].x - ctrPointWidth,
-					pts[8].y - ctrPointHeight, null, handleInfo.pointCount, pts[8].x,
-					pts[8].y);
+		for (int handle = 5; handle <= 8; handle++) {
+			boolean vertical = (handle == 5 || handle == 7);
+			boolean fits = vertical ? objectWidth > cornerWidth : objectHeight > cornerHeight;
+			// The held handle stays visible even when the object has become too small for it.
+			if (!fits && handle != selectionInfo.touchedHandle)
+				continue;
+
+			Bitmap centerBmp;
+			Bitmap bmp;
+			if (isHandlePressed(handle)) {
+				centerBmp = bmpPressV;
+				bmp = vertical ? bmpPressV : bmpPressH;
+			} else {
+				centerBmp = bmpScaleV;
+				bmp = vertical ? bmpScaleV : bmpScaleH;
+			}
+			drawHandle(canvas, bmp, centerBmp.getWidth() / 2, centerBmp.getHeight() / 2, pts[handle]);
 		}
 	}
 
@@ -236,8 +223,8 @@
 
 	/**
 	 * Draws the four corner handles at pts[1]..pts[4], alternating the down-diagonal and
-	 * up-diagonal bitmaps. Each is offset by half of handleInfo.origin, and the pressed variants
-	 * are used while a corner handle (1-4) is touched or a drag is in progress.
+	 * up-diagonal bitmaps. Each is offset by half of handleInfo.origin, and isHandlePressed
+	 * decides for each corner whether its pressed variant is used.
 	 */
 	private void drawCornerHandles(Canvas canvas, Resources res, Point[] pts) {
 		Bitmap bmpDragUpNormal = handleInfo.getScaleUpDiagonalNormalBitmap(res);
@@ -248,24 +235,15 @@
 		int ctrPointWidth = handleInfo.origin.x / 2;
 		int ctrPointHeight = handleInfo.origin.y / 2;
 		
-		if ((selectionInfo.touchedHandle >= 1 && selectionInfo.touchedHandle <= 4) || handleInfo.dragging) {
-			drawRotatedBitmap(canvas, bmpDragDownPress, pts[1].x - ctrPointWidth, pts[1].y - ctrPointHeight, null,
-					handleInfo.pointCount, pts[1].x, pts[1].y);
-			drawRotatedBitmap(canvas, bmpDragUpPress, pts[2].x - ctrPointWidth, pts[2].y - ctrPointHeight, null,
-					handleInfo.pointCount, pts[2].x, pts[2].y);
-			drawRotatedBitmap(canvas, bmpDragDownPress, pts[3].x - ctrPointWidth, pts[3].y - ctrPointHeight,
-					null, handleInfo.pointCount, pts[3].x, pts[3].y);
-			drawRotatedBitmap(canvas, bmpDragUpPress, pts[4].x - ctrPointWidth, pts[4].y - ctrPointHeight, null,
-					handleInfo.pointCount, pts[4].x, pts[4].y);
-		} else {
-			drawRotatedBitmap(canvas, bmpDragDownNormal, pts[1].x - ctrPointWidth, pts[1].y - ctrPointHeight,
-					null, handleInfo.pointCount, pts[1].x, pts[1].y);
-			drawRotatedBitmap(canvas, bmpDragUpNormal, pts[2].x - ctrPointWidth, pts[2].y - ctrPointHeight,
-					null, handleInfo.pointCount, pts[2].x, pts[2].y);
-			drawRotatedBitmap(canvas, bmpDragDownNormal, pts[3].x - ctrPointWidth, pts[3].y - ctrPointHeight,
-					null, handleInfo.pointCount, pts[3].x, pts[3].y);
-			drawRotatedBitmap(canvas, bmpDragUpNormal, pts[4].x - ctrPointWidth, pts[4].y - ctrPointHeight,
-					null, handleInfo.pointCount, pts[4].x, pts[4].y);
+		for (int handle = 1; handle <= 4; handle++) {
+			boolean pressed = isHandlePressed(handle);
+			Bitmap bmp;
+			if (handle == 1 || handle == 3) {
+				bmp = pressed ? bmpDragDownPress : bmpDragDownNormal;
+			} else {
+				bmp = pressed ? bmpDragUpPress : bmpDragUpNormal;
+			}
+			drawHandle(canvas, bmp, ctrPointWidth, ctrPointHeight, pts[handle]);
 		}
 	}
 
@@ -437,6 +415,29 @@
 		if (selectionInfo.cursorMode == 2) {
 			drawObjectOverlay(canvas);
 		}
+	}
+
+	/**
+	 * Returns whether the resize handle with the given number (1-4 corners, 5-8 edges) is drawn
+	 * pressed. While one of these handles is touched, only that one is. During a drag with none of
+	 * them touched, all of them are.
+	 */
+	private boolean isHandlePressed(int handle) {
+		int touched = selectionInfo.touchedHandle;
+		if (touched >= 1 && touched <= 8) {
+			return touched == handle;
+		}
+
+		return handleInfo.dragging;
+	}
+
+	/**
+	 * Draws one handle bitmap with its top left corner moved from pt by the given offsets, with pt
+	 * as the rotation point.
+	 */
+	private void drawHandle(Canvas canvas, Bitmap bmp, int offsetX, int offsetY, Point pt) {
+		drawRotatedBitmap(canvas, bmp, pt.x - offsetX, pt.y - offsetY, null,
+				handleInfo.pointCount, pt.x, pt.y);
 	}
 
 	// 개체선택 or 개체크롭 일 때 처리
@@ -468,13 +469,9 @@
 				Bitmap bmpDragUpLeftPress = handleInfo.getScaleVerticalPressedBitmap(res);
 				Bitmap bmpDragUpRightPress = handleInfo.getScaleHorizontalPressedBitmap(res);
 
-				// The pressed edge bitmaps are used while an edge handle (5-8) is touched or a
-				// drag is active.
-				if ((selectionInfo.touchedHandle >= 5 && selectionInfo.touchedHandle <= 8) || handleInfo.dragging) {
-					drawEdgeHandles(canvas, bmpDragUpLeftPress, bmpDragUpRightPress, res, pts);
-				} else {
-					drawEdgeHandles(canvas, bmpScaleV, bmpScaleH, res, pts);
-				}
+				// Both sets are handed over, since a pressed handle can sit beside normal ones.
+				drawEdgeHandles(canvas, bmpScaleV, bmpScaleH,
+						bmpDragUpLeftPress, bmpDragUpRightPress, res, pts);
 				
 				break;
 			}
